Every story list in the shiritori section shows the same general message and the same picture when it has no stories, whatever content type it was opened for. An empty list therefore cannot tell the reader why it is empty or what would fill it. The screen that creates a list should be able to choose its own empty message, its own empty picture, or both, and the choice should survive Android recreating the fragment. Lists created the way they are today must look and behave exactly as before.

The empty state of this fragment is fixed in two overrides. getEmptyViewImageRes returns R.drawable.empty_comment and getEmptyText returns the string behind R.string.empty_tip_empty_default. Neither looks at contentType or at anything else the creator supplied, so all lists fall back to one general pair however different their contents are.

That matters because this one class serves several lists. ShiritoriFragment creates it for four content types, and a test there looks for the list of type 4 under the name favourites. An empty favourites list and an empty list of everybody's stories call for different wording: the first means the reader has not picked anything yet, the second that nobody has written. The only thing a creator can hand over today is the type, through newInstance.

The most direct answer would be a switch on contentType inside the two overrides. I decide against it. The constants are called TYPE_ONE to TYPE_FIVE and say nothing about what each list means, so this class would have to carry knowledge that belongs to the screen that picks the types. It would also need wording for each type now, when what is missing is the means to choose. Letting the creator name the resources keeps the fragment ignorant of meaning and lets strings arrive one list at a time.

The second question is how the creator passes them. A longer newInstance would take three ints in a row: a type, a string resource and a drawable resource. The compiler accepts them in any order, and somebody who wants only a different picture would still have to pass something for the text. A small Builder with emptyText and emptyImage names each value at the call and lets either be left out. The @StringRes and @DrawableRes annotations come from the same support package as the @Nullable already used here, and they let lint flag a swapped pair.

Plain setters on the fragment would be shorter, but they fail for the reason the existing comment on newInstance gives: a field set directly is lost when Android recreates the fragment, while the arguments Bundle is restored. After a recreation the list would silently go back to the general message. So the choices travel in the same Bundle as the type, under two keys of their own, and onCreate reads them next to the type.

I store the resource ids and not the resolved text. getEmptyText still calls context.getString at the moment it is asked, so a list recreated after a language change shows the message in the new language. A stored String would keep the old one. The cost is that an id only means something within one build of the app, so state saved before an update and restored after it could in principle point at another resource. That seems a rare case and an acceptable price for correct translation.

The defaults live in the two new fields, which start as R.string.empty_tip_empty_default and R.drawable.empty_comment. onCreate passes the current field value as the fallback to getInt, so a missing key leaves the field as it was. A fragment built with the bare constructor has no arguments, skips the block altogether and also keeps the general pair. That mirrors how contentType stays 0 in the same situation, and it keeps each default written in one place.

Take newInstance(4). Under the present lines the Bundle holds key_content_type with 4, the picture is empty_comment and the text is the general tip. Under the new lines newInstance goes through the Builder, nothing is chosen, and build writes only key_content_type with 4. onCreate finds neither of the other keys, so picture and text come out the same. The key string itself stays untouched, which matters because ShiritoriFragmentTest reads key_content_type straight from the arguments.

Now take a Builder for type 4 with emptyText given some string resource and emptyImage never called. There is no way to ask for this today; the list would show the general tip. With the new lines the Bundle holds the type and key_empty_text, onCreate replaces emptyTextRes, and getEmptyText returns the chosen string. key_empty_image is absent, so getEmptyViewImageRes still returns empty_comment. Choosing only the picture works the same way round.

Inside the Builder, 0 stands for nothing chosen, since 0 is never a valid resource id. build skips a key whose value is 0, so a creator that looks its resources up per type and has none for one of them can pass 0 and get the general view, where handing 0 to getString would throw. build also makes a new fragment and a new Bundle on each call, so one Builder used twice does not leave two fragments sharing arguments.

One ordering point deserves a check. The values are read after super.onCreate, exactly where the type is read, so the base class must not ask for the empty view during its own onCreate. It probably builds that view later, when the fragment's view is created, but I want to confirm it in BasePagingFragment. Two comments also need care: the one at the top of the class and the one in onCreate both present newInstance as the only proper way to construct the fragment, which stops being true once the Builder is public. The explanation of why arguments are used moves to build, where the Bundle is now filled.

Tests should pin down four things. newInstance(4) carries a type of 4 and neither of the new keys, and an attached fragment reports the general picture and text. A Builder with both choices reports both. A Builder with one choice, or with 0 for the other, keeps the general value for the rest. Finally, a fragment with a chosen text that goes through activity recreation still reports that text, since that is the property that rules out plain setters. ShiritoriFragment needs no change for any of this; it can adopt specific messages when its strings are ready.

@@ -3,14 +3,17 @@
  * fragment argument. BasePagingFragment drives the paging: it calls loadPage for a page number,
  * and this class asks StoryApi for that type and page. The reply goes back through the given
  * PagingCallback, either as the loaded items or as a failure after showing the error as a toast.
- * newInstance must be used so that onCreate can read the type from the arguments before any page
- * loads.
+ * The creator may also choose the text and picture shown when the list has no stories; without a
+ * choice the general ones appear. newInstance or Builder must be used so that onCreate can read the
+ * type and these choices from the arguments before any page loads.
  */
 package com.selverio.galaxy.module.shiritori;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
      */
     private int contentType;
     private static final String CONTENT_TYPE_KEY = "key_content_type";
+    private static final String EMPTY_TEXT_KEY = "key_empty_text";
+    private static final String EMPTY_IMAGE_KEY = "key_empty_image";
+
+    /**
+     * Text and picture of the empty view. The general ones stay unless the arguments name others.
+     */
+    @StringRes
+    private int emptyTextRes = R.string.empty_tip_empty_default;
+    @DrawableRes
+    private int emptyImageRes = R.drawable.empty_comment;
 
     @Override
     protected BaseRcAdapter<StoryWithReplyJson> createAdapter() {
@@ -73,33 +86,33 @@
 
     @Override
     public int getEmptyViewImageRes() {
-        return R.drawable.empty_comment;
+        return emptyImageRes;
     }
 
     @Override
     public String getEmptyText() {
-        return context.getString(R.string.empty_tip_empty_default);
+        return context.getString(emptyTextRes);
     }
 
     /**
-     * The type is kept in the arguments Bundle, which Android restores when it recreates the
-     * fragment. A field set directly would be lost at that point.
+     * Creates a list of the given type with the general empty view. Use Builder to choose another
+     * text or picture for it.
      */
     public static ShiritoriListFragment newInstance(int type) {
-        ShiritoriListFragment fragment = new ShiritoriListFragment();
-        Bundle args = new Bundle();
-        args.putInt(CONTENT_TYPE_KEY, type);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(type).build();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null only when the fragment was constructed without newInstance.
+        // getArguments() is null only when the fragment was constructed without newInstance or
+        // Builder.
         if (getArguments() != null) {
             contentType = getArguments().getInt(CONTENT_TYPE_KEY);
+            // A key that is absent leaves the general text or picture in place.
+            emptyTextRes = getArguments().getInt(EMPTY_TEXT_KEY, emptyTextRes);
+            emptyImageRes = getArguments().getInt(EMPTY_IMAGE_KEY, emptyImageRes);
         }
     }
 
@@ -112,6 +125,51 @@
         int TYPE_THREE = 3;
         int TYPE_FOUR = 4;
         int TYPE_FIVE = 5;
+    }
+
+    /**
+     * Creates a list whose empty view may differ from the general one. 0 is never a valid resource
+     * id, so for the text and the picture it means that the general one is kept.
+     */
+    public static class Builder {
+
+        private final int type;
+        @StringRes
+        private int emptyTextRes;
+        @DrawableRes
+        private int emptyImageRes;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder emptyText(@StringRes int textRes) {
+            emptyTextRes = textRes;
+            return this;
+        }
+
+        public Builder emptyImage(@DrawableRes int imageRes) {
+            emptyImageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Everything is kept in the arguments Bundle, which Android restores when it recreates the
+         * fragment. A field set directly would be lost at that point.
+         */
+        public ShiritoriListFragment build() {
+            Bundle args = new Bundle();
+            args.putInt(CONTENT_TYPE_KEY, type);
+            if (emptyTextRes != 0) {
+                args.putInt(EMPTY_TEXT_KEY, emptyTextRes);
+            }
+            if (emptyImageRes != 0) {
+                args.putInt(EMPTY_IMAGE_KEY, emptyImageRes);
+            }
+            ShiritoriListFragment fragment = new ShiritoriListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
